The passenger list limits seats in two separate groups: type 6 against one maximum, and all other types against another. Nothing limits the two groups together, so a party can grow to the sum of both maximums even when the vehicle or fare allows fewer people. A screen should be able to give an optional limit for the whole party, and no row should then offer more seats than that limit leaves. An empty row that is blocked because the party is full should look inactive. Screens that give no such limit must behave as they do today.

The cap that each row hands to its stepper is computed in `onBindViewHolder` from one group only. If `passenger.mode` is not 6, the code sums `order` over all non-6 passengers and compares the sum with `maxNormal`. If the mode is 6, it sums the mode 6 passengers and compares that sum with `maxSpecial`. Neither branch looks at the other group, so the real ceiling for the party is `maxNormal` plus `maxSpecial`, and the constructor offers no way to ask for less.

Take `maxNormal` 4 and `maxSpecial` 2, with two non-6 rows holding 2 and 1 and one mode 6 row holding 1. The party is 4 people. The non-6 sum is 3, which is below 4, so both non-6 rows get cap 4. The mode 6 sum is 1, which is below 2, so that row gets cap 2. The party can therefore still reach 6, and a caller who wants to stop at 5 cannot express that.

A caller could try to work around this by lowering `maxNormal` or `maxSpecial`, but that is a different rule. With a party limit of 5, both four plus one and three plus two are valid, and no fixed pair of group limits allows both of them while still forbidding four plus two. The limit has to be a third number that is checked next to the other two, so I add it as a nullable constructor parameter, `maxTotal`.

It goes last in the parameter list and defaults to null. `SeatActivity` builds the adapter with five positional arguments, ending with itself as the listener, and that call keeps compiling and keeps its meaning. I prefer null to a large sentinel such as `Int.MAX_VALUE`, because null says plainly that there is no limit. A Java caller would not benefit from the Kotlin default, but the caller I know of is Kotlin.

The two existing branches differ only in the predicate and the limit. Adding the party check to each of them would repeat it, so I move the calculation into a private `seatCap`. It picks `groupLimit` from the row's mode, sums the passengers on the same side of the mode 6 split, and returns 0 once that sum reaches the limit. When no party limit exists it returns `groupLimit`, which is exactly what the two branches return today. The existing rule that the cap stays at the full limit until the group is full is therefore kept for callers without `maxTotal`.

For the party limit I do not copy that all-or-nothing rule. If I returned the smaller of `groupLimit` and `maxTotal`, a row could be offered several seats while the party has room for one, and only a rebind after every tap would prevent an overshoot. The exact ceiling for a row is its own `order` plus the seats the party has left, so `seatCap` returns the smaller of that and `groupLimit`. This assumes that `SeatControl` compares the cap with the row's own count, which is probably so, since it receives the cap together with `passenger.order`.

With the earlier numbers and a `maxTotal` of 5, the party has 1 seat left. The row holding 2 gets the smaller of 4 and 3, which is 3. The row holding 1 gets the smaller of 4 and 2, which is 2. The mode 6 row gets the smaller of 2 and 2, which is 2. Each row can grow by one seat at most. Once any of them does, and the rows are bound again, nothing is left and every row gets 0.

When no party seats are left I return 0 rather than the row's own `order`. The present code already passes 0 to rows that hold passengers when their group is full, so 0 is the established way to say that nothing more can be added. The check is `partyLeft <= 0`, because the orders may already exceed the limit when the adapter is created, for example after a restored search. The remainder is then negative, and a test for exactly zero would miss it.

The party limit also creates a situation that is harder to understand on screen. With `maxNormal` 4, `maxSpecial` 2 and `maxTotal` 4, four non-6 passengers fill the party while the mode 6 row is still at 0. Today that row gets cap 2; under the new limit it gets 0, although nobody of its type is selected. I dim its label so that the row looks inactive. Only rows with `order` 0 are dimmed, because a row that holds passengers can still give seats back.

I set the alpha on the `tvSeatLabel` view and not on the whole row. The default `RecyclerView` item animator changes the alpha of item views during change animations and sets it back to 1, which could wipe out the dimming. Row views are also recycled, so whenever a party limit exists the label's alpha is written on every bind, either dimmed or `1f`. Without a limit the alpha is never touched, so rows without a party limit look as they do now.

One thing still has to be checked before a screen starts passing the limit. A tap in one group now changes the caps and the dimming in the other group, so the listener has to rebind all rows and not just those of the group that changed. It probably does this already, because each group's cap depends on several rows, but a screen that notifies only a single position would show stale caps.

Tests should pin down three things. Without `maxTotal`, the example must still give caps 4, 4 and 2, and a full group must still give 0. With `maxTotal` 5, the same orders must give 3, 2 and 2, and all caps must be 0 once the party holds 5 or more. Finally, when the party is full, a row with `order` 0 must have a dimmed label, a row with passengers must not, and the label must return to full alpha when a seat becomes free and the row is bound again.

@@ -2,8 +2,9 @@
  * Binds one row per Config in passengers, each showing a type label, an optional age subtitle and
  * a SeatControl stepper tied to the shared selection listener. A row's stepper cap comes from
  * summing order across its group. Mode 6 is checked against maxSpecial and every other mode
- * against maxNormal. Rows inflate view_stepper2 and are held by PassengerViewHolder, which carries
- * the listener to each stepper.
+ * against maxNormal. An optional maxTotal also limits the whole party, both groups together, and
+ * empty rows are dimmed once that limit is reached. Rows inflate view_stepper2 and are held by
+ * PassengerViewHolder, which carries the listener to each stepper.
  */
 package app.passenger
 
@@ -29,26 +30,17 @@
                            private val passengers: List<Config>,
                            private val maxNormal: Int,
                            private val maxSpecial: Int,
-                           private val listener: EquipmentSelectionListener
+                           private val listener: EquipmentSelectionListener,
+                           // Limit for all passengers together, or null for no such limit
+                           private val maxTotal: Int? = null
 ) : RecyclerView.Adapter<PassengerViewHolder>() {
     private val offset = 0
 
     override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
         val passenger = passengers[position]
 
-        // Type 6 and all other types have separate caps, maxSpecial and maxNormal. A row's cap
-        // drops to 0 once the seats taken in its own group reach that cap.
-        val max = if (passenger.mode != 6) {
-            // Limit for passengers of any type other than 6
-            val count = passengers.filter { it.mode != 6 }.sumOf { it.order }
-            // With maxNormal 4, non-6 orders of 1 and 3 sum to 4, so every non-6 row gets cap 0.
-            // With a sum of 3 the cap stays 4, the full limit rather than the 1 seat left.
-            if (count >= maxNormal) 0 else maxNormal
-        } else {
-            // Limit for passengers of type 6
-            val count = passengers.filter { it.mode == 6 }.sumOf { it.order }
-            if (count >= maxSpecial) 0 else maxSpecial
-        }
+        val partyLeft = partySeatsLeft()
+        val max = seatCap(passenger, partyLeft)
 
 
         // Age subtitles are filled in only when some passenger has a mode other than 1 or 6.
@@ -63,6 +55,15 @@
                     "LABEL_" + EnumNames.passengerTypeName(passenger.mode)
                 )
             }
+
+        // A full party can block a row whose own group still has room. Such a row is dimmed when it
+        // is empty; a row with passengers can still give seats back. Only the label is dimmed,
+        // because item animations reset the alpha of the whole row.
+        if (partyLeft != null) {
+            val blocked = partyLeft <= 0 && passenger.order == 0
+            holder.view.findViewById<PUITextViewSimpleBold>(R.id.tvSeatLabel).alpha =
+                if (blocked) BLOCKED_LABEL_ALPHA else 1f
+        }
 
         if (hasOtherTypes) {
             // The upper age bound is the largest group among the search model's passengers, or 120
@@ -105,6 +106,31 @@
             holder.listener)
     }
 
+    // Seats the whole party may still take, or null when there is no maxTotal. The result is
+    // negative when the orders already exceed the limit.
+    private fun partySeatsLeft(): Int? {
+        if (maxTotal == null) return null
+        return maxTotal - passengers.sumOf { it.order }
+    }
+
+    // Type 6 and all other types have separate caps, maxSpecial and maxNormal. A row's cap drops
+    // to 0 once the seats taken in its own group reach that cap, or once the party is full.
+    private fun seatCap(passenger: Config, partyLeft: Int?): Int {
+        val special = passenger.mode == 6
+        val groupLimit = if (special) maxSpecial else maxNormal
+        val groupCount = passengers.filter { (it.mode == 6) == special }.sumOf { it.order }
+
+        // With maxNormal 4, non-6 orders of 1 and 3 sum to 4, so every non-6 row gets cap 0.
+        if (groupCount >= groupLimit) return 0
+
+        // Without a party limit, a sum of 3 keeps the cap at 4, the full limit rather than the
+        // 1 seat left.
+        if (partyLeft == null) return groupLimit
+
+        // With 1 party seat left, a row of order 2 gets cap 3 at most.
+        return if (partyLeft <= 0) 0 else minOf(groupLimit, passenger.order + partyLeft)
+    }
+
     override fun getItemCount(): Int {
         return passengers.size
     }
@@ -113,4 +139,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_stepper2, parent, false)
         return PassengerViewHolder(context, view, listener)
     }
+
+    private companion object {
+        // Label alpha of an empty row that a full party blocks
+        const val BLOCKED_LABEL_ALPHA = 0.4f
+    }
 }
